A task parameter forgets the value it started with. A parameter built from a signature takes the signature's default value, and one read from a task file takes the stored value. As soon as setValue or the text dialog assigns a new value, the old one is gone. A caller can no longer tell whether the user actually changed anything, and cannot offer a "restore default" action. The parameter should remember its starting value, report whether the current value differs from it, restore it on request, and let that starting value be moved forward once the task has been saved.

TaskParameter has two constructors. The XML one hands the element to the SignatureParameter constructor, which probably fills m_name, m_type, m_value, m_info and m_subject from the parameter element. The other copies fields from an ISignatureParameter and puts that parameter's getDefaultValue() into m_value. In both cases m_value then holds the only copy of the value the parameter started with. Both setValue and setDialogValue assign straight to m_value without a check, so the first assignment loses the starting value for good.

That matters for the two kinds of caller this class has. Task builds parameters from signature parameters when it creates a task from a signature, and reads them back from parameter elements when it loads a task file. TaskTransform also builds them from signature parameters. A dialog working on any of these objects cannot say "you changed this" or "put the default back". The only way to get the default back is to keep the original ISignatureParameter and ask it again. For a parameter loaded from XML there is nothing to ask, because the value read from the file exists only inside this object.

What I want is a second field that holds the starting value. It is set once in each constructor and compared against m_value when needed. I call it m_initialValue rather than anything with "default" in it, for two reasons. For an XML-loaded parameter the starting value is whatever the file said, not the signature default. And getDefaultValue is already a name on the signature side of the hierarchy. TaskParameter extends SignatureParameter, so an override of getDefaultValue, or a field with a clashing meaning, could quietly change what existing code gets from that method. I leave getDefaultValue alone and add new, distinct method names.

One alternative the code itself suggests is to hold a reference to the ISignatureParameter in the second constructor and call its getDefaultValue on reset. That covers only half the cases, since the XML constructor has no signature parameter. It would also tie each TaskParameter to a signature object's lifetime for no real gain. Copying the string is simpler, and it behaves the same whichever constructor was used.

Another alternative is to add a dirty flag that setValue and setDialogValue set to true. I prefer comparing against the stored value. If a user types a value and then types the original back, a flag still says "changed". A comparison correctly says it is not. Comparing also keeps setValue and setDialogValue exactly as they are: both still assign m_value and do nothing else, so the comment in setValue about accepting any string, including null, stays true.

The public surface grows by four methods. getInitialValue returns the remembered value. isValueChanged compares it with m_value. resetValue copies the remembered value back into m_value, which undoes changes made through setValue and setDialogValue alike, since both write the same field. acceptValue makes the current value the new starting point. That last one is needed because once a task is written out, the saved value is the baseline the user should compare against. Without it, a parameter loaded from a file, edited and saved would keep reporting a change relative to the value it had before the save.

acceptValue stays separate from toXml on purpose. toXml is an output method that can be called just to look at the XML, and giving it a side effect on the parameter's state would surprise callers. The serialized form does not change either. toXml still writes name, type, value, the subject for controls, and the information child outside context 3. The starting value is not stored in the task file, so files written before and after this change look the same and load the same.

Null needs care. setValue accepts null, and the signature default or the value attribute may well be null or empty. So isValueChanged cannot just call equals on m_initialValue. It checks for null first: if the initial value is null, the parameter counts as changed exactly when m_value is non-null. Otherwise it is changed when m_initialValue.equals(m_value) is false. I write the null check inline rather than pull in a helper that would need a new import, which keeps the style of the rest of the file. An empty string and null count as different values, which matches what toXml would write for each.

A worked example with a signature parameter whose default is "100". Today the constructor sets m_value to "100", and setDialogValue("250") makes getValue return "250" with no trace of "100" left. With the change, m_initialValue is "100" from the constructor. After setDialogValue("250"), isValueChanged returns true. After resetValue, getValue returns "100" again and isValueChanged returns false. If the user types "100" by hand instead, isValueChanged is also false, which a flag-based design would get wrong.

A second example is a parameter read from an element whose value attribute is "Sales". Assuming the superclass constructor puts that into m_value, the XML constructor copies it into m_initialValue right after super(element). setValue(null) then makes isValueChanged true, because m_initialValue is non-null and does not equal null. After acceptValue, m_initialValue becomes null as well, and isValueChanged turns false. A later resetValue would then restore null, not "Sales", which is the right result after a save.

The XML constructor already has a comment saying the context is not read from XML and stays 0. That stays true, since I do not touch m_context there. I extend the comment so it also explains the starting value being taken from what was read. The field gets a short comment of its own. The class javadoc, which describes the class only as a conversion of thin interface arguments for text entry, gains a sentence noting that the starting value is remembered so it can be compared and restored.

Nothing else in the file changes. getDialogValue and getDialogInfo keep returning m_value and m_info. setContext, validate and the context handling in toXml keep their behaviour. The constructor calls in Task and TaskTransform compile as before and produce parameters with the same name, type, value, information and subject as today. They simply carry one extra field.

A test should pin down several things. A parameter built from a signature reports the signature default from getInitialValue, and is not changed straight after construction. setValue and setDialogValue both make it changed, and resetValue undoes either. Setting the original value back by hand clears the changed state. acceptValue moves the baseline, so a later resetValue restores the accepted value and not the constructor's. Null on either side of the comparison behaves as described. Finally, a round trip through toXml and the XML constructor yields a parameter that is not changed and whose initial value is the value that was written.

@@ -8,12 +8,17 @@
 /**
  * The TaskParameter class is a member of the task package which is part of the build time
  * engine of the Essbase Accelerator. It is an implementation of the ITaskParameter interface.<br>
- * This class is a direct conversion from all the thin interface arguments for actual text entry.
+ * This class is a direct conversion from all the thin interface arguments for actual text entry.<br>
+ * The value a parameter starts out with is remembered, so that a caller can tell whether the
+ * value has been changed since and can restore it.
  *
  */
 public class TaskParameter extends SignatureParameter implements ITaskParameter, IPrivateConstants
 {
     int m_context;
+
+    /** the value this parameter started out with, or last accepted; compared against m_value */
+    String m_initialValue;
 
     /**
      *   Constructs a TaskParameter from DMF xml representation.
@@ -23,7 +28,9 @@
     public TaskParameter(Element element) throws InvalidTaskException
     {
         // The context is not read from XML, so it stays 0.
+        // The value read from XML is the value this parameter starts out with.
         super(element);
+        m_initialValue = m_value;
     }
 
 
@@ -40,6 +47,7 @@
         m_info = sParameter.getInformation();
         m_subject = sParameter.getSubject();
         m_context = CONTEXT_TEMPLATE;
+        m_initialValue = m_value;
     }
 
 
@@ -55,6 +63,18 @@
 
 
     /**
+     * Returns the value this parameter started out with: the value read from the task
+     * file, or the signature's default value for a parameter created from a signature,
+     * unless a later value has been accepted since.
+     * @return String
+     */
+    public String getInitialValue()
+    {
+        return m_initialValue;
+    }
+
+
+    /**
      * set the value of this parameter
      * @param		value		string representation of the value
      */
@@ -63,6 +83,29 @@
     {
         // No check is made; any string, including null, is accepted as the value.
         m_value = value;
+    }
+
+
+    /**
+     * Tells whether the value differs from the value this parameter started out with.
+     * Setting the original value back counts as unchanged; null and "" are different values.
+     * @return true if the value has been changed
+     */
+    public boolean isValueChanged()
+    {
+        if (m_initialValue == null)
+            return m_value != null;
+        return !m_initialValue.equals(m_value);
+    }
+
+
+    /**
+     * Restores the value this parameter started out with, discarding any value set since,
+     * whether through setValue or through the text dialog.
+     */
+    public void resetValue()
+    {
+        m_value = m_initialValue;
     }
 
 
@@ -111,6 +154,17 @@
 
 
     /**
+     * Takes the current value as the value this parameter starts out with, so that it no
+     * longer counts as changed and resetValue restores it; meant for use once the task
+     * has been saved.
+     */
+    public void acceptValue()
+    {
+        m_initialValue = m_value;
+    }
+
+
+    /**
      * Outputs a dmf task file representation of this parameter.
      * @param doc the factory used to create all dom element
      * @return the dmf task file representation of this parameter
